The bump offer card is harder to maintain than it should be. The whole header row is written inline in the card's content, so the order of the card's sections is hard to see. Both header texts build the same style separately. The header, description and kufback line each repeat the same horizontal inset. The promocode label also hardcodes offsets that must match the card's content padding, and only a comment ties the two together. Please make the card's structure readable and keep each shared value in one place. The card must look and behave exactly as it does today.

The card's content lambda does two jobs at once. It decides the order of the sections, which are header, description, optional kufback and optional promocode label, and it also spells out every detail of the header row. The header alone takes more lines than all the other sections together, and it sits several levels deep in indentation. Someone who wants to know what comes after the header has to scroll past the icon, the title, the price and their comments first.

The second problem is repeated values that have to agree. The header row, `VasDescriptionView` and `VasKufbackView` each receive a horizontal padding of 10.dp, and the three are evidently meant to line up along the same left edge. Nothing in the code says so. If someone changes the inset in the header and misses the kufback line, the card still compiles and the misalignment shows only for offers that have a kufback.

The promocode label has a stricter dependency. The card is given `PaddingValues(6.dp)`, and the label calls `ignoreParentsPadding` with 6.dp horizontally and vertically. The comment above the label says that these offsets equal the card's content padding. That is a real constraint expressed only in prose: if the card's padding became 8.dp, the label would still compensate for 6.dp, and the compiler would have no complaint.

The last repetition is the text style. The title and the price both evaluate `KufarTheme.typography.body.toKufarTextStyle()`. They sit side by side in one row and should share a style, so a single local value states that intention better than two equal expressions.

I therefore move the header row into a private composable, `BumpItemHeader`, and keep the two shared dimensions as private top-level values, `CardContentPadding` and `CardInnerHorizontalPadding`. The card's content then starts with one call, followed by the spacers and the remaining sections. Only the header gets its own function. The description, the kufback line and the label are already single calls to dedicated views, so wrapping them again would add names without hiding any detail.

`BumpItemHeader` takes the whole `VasItem.BumpItem` instead of separate arguments. The row reads four properties: `headerColor`, `iconUrl`, `title` and `price`. Passing them one by one would make the call longer, and it would also force me to write down their types, which this code never needs to state. The function is private and serves only this card, so depending on the item type costs nothing.

For the same reason I do not add a small text composable for the title and the price. Such a helper would need a declared type for its text parameter, and it would need a modifier parameter because only the title carries `weight(1f)`. A local `textStyle` removes the actual duplication and leaves both `ZalrezoTextNew` calls readable. The `weight(1f)` modifier also stays directly inside the `Row` content, where the row scope that it needs is available.

Not every equal number belongs to the same constant. The header also uses 10.dp as the gap between its children, and a spacer with a height of 10.dp follows the header. The spacer before the kufback view is 6.dp high. These values match the insets only by coincidence: a designer could change the gap between icon and title without wanting the description to move. I leave them as literals, so that each constant stands for one decision only.

Take an offer with the title "Top for 7 days", the price "5", a null `kufback` and `hasPromocode` set to true. Today the header row is emitted first, then the 10.dp spacer and the description inset by 10.dp. The kufback block contributes nothing, and the label comes last with offsets of 6.dp. With the new code the card calls `BumpItemHeader`, which emits the same row in the same position. The description receives `CardInnerHorizontalPadding`, which is 10.dp, and the label receives `CardContentPadding` twice, which is 6.dp each time.

The widths inside the header also come out the same. Suppose the row is 300dp wide and the price measures 40dp. The horizontal padding takes 20dp, the icon 24dp and the two gaps another 20dp, which leaves 196dp for the title. The new code performs the same calculation, because the modifier chain keeps its order: width, minimum height, background, padding, test tag. That order matters, since the padding has to follow `zalrezoBackground` for the coloured area to span the full width of the row.

Now take an offer with a non-null `kufback` and `hasPromocode` set to false. `VasKufbackView` is shown with a horizontal padding of 10.dp before and after the change, and the label is left out in both cases. The spacer stays inside the `let`, so a missing kufback still leaves no gap behind.

Moving the style lookup needs a short check, because theme values are read from the composition. `textStyle` is now evaluated at the top of `BumpItemHeader`, just before the `Row`, instead of inside the row's content. A plain `Row` does not replace the theme, so the lookup gives the same result in either place. The header is still called from within the card's content, so anything the card itself provides to its children applies to the header as before. An extra composable function adds no layout node of its own either, so the row remains a direct child of the card's content.

The comments have to move with the code. The notes about the icon and about `weight(1f)` go into `BumpItemHeader`, since they explain lines that now live there. The sentence about the label's offsets being equal to the card's padding becomes a sentence about both using the same value, because the equality is no longer something that a reader has to check. The header keeps its `VasBumpItem` test tag, as UI tests elsewhere probably look nodes up by it. The new declarations are private, so they add nothing to the API of the package.

A test should pin down what the user sees, not the new structure. A screenshot comparison would suit this best, with one offer that has both a kufback and a promocode and another that has neither. The first covers the shared inset and the label's offsets, while the second shows that no stray gap appears. A long title is worth including as well, because it proves that the price keeps its place at the end of the row. A click on the card should still invoke `onClick` exactly once.

@@ -40,6 +40,14 @@
 import app.vas.ui2.VasDescriptionView
 import app.vas.ui2.VasKufbackView
 
+// Padding between the card's border and its content. The promocode label offsets itself by the
+// same amount.
+private val CardContentPadding = 6.dp
+
+// Horizontal inset shared by the header row, the description and the kufback line, which keeps
+// them aligned with each other.
+private val CardInnerHorizontalPadding = 10.dp
+
 /**
  * The caller's modifier is chained into both the padded column and the card, so whatever it
  * carries applies at both levels.
@@ -74,49 +82,14 @@
                 borderColor = KufarTheme.colors.border.neutral.base,
                 enabled = true,
                 onClick = onClick,
-                contentPadding = PaddingValues(6.dp),
+                contentPadding = PaddingValues(CardContentPadding),
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 48.dp)
-                            .zalrezoBackground(
-                                color = bumpItem.headerColor.themeColor(),
-                                shape = KufarTheme.shapes.medium,
-                            )
-                            .padding(horizontal = 10.dp)
-                            .testTag("VasBumpItem"),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Coil loads iconUrl asynchronously and crops it into a 24dp square. The
-                        // null content description leaves the icon out of accessibility
-                        // announcements.
-                        AsyncImage(
-                            modifier = Modifier.size(24.dp),
-                            model = bumpItem.iconUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                        )
-
-                        // weight(1f) gives the title all width left after the icon, price and 10dp
-                        // gaps, which pushes the price against the row's end.
-                        ZalrezoTextNew(
-                            modifier = Modifier.weight(1f),
-                            text = bumpItem.title,
-                            style = KufarTheme.typography.body.toKufarTextStyle(),
-                        )
-
-                        ZalrezoTextNew(
-                            text = bumpItem.price,
-                            style = KufarTheme.typography.body.toKufarTextStyle(),
-                        )
-                    }
+                    BumpItemHeader(bumpItem = bumpItem)
 
                     KufarBackgroundSpacer(height = 10.dp)
                     VasDescriptionView(
                         text = bumpItem.description,
-                        modifier = Modifier.padding(horizontal = 10.dp),
+                        modifier = Modifier.padding(horizontal = CardInnerHorizontalPadding),
                     )
 
                     (bumpItem.kufback)?.let {
@@ -125,17 +98,18 @@
                         KufarBackgroundSpacer(height = 6.dp)
                         VasKufbackView(
                             kufbackAmount = it,
-                            modifier = Modifier.padding(horizontal = 10.dp),
+                            modifier = Modifier.padding(horizontal = CardInnerHorizontalPadding),
                         )
                     }
 
                     KufarBackgroundSpacer(height = 4.dp)
 
                     if (bumpItem.hasPromocode) {
-                        // The 6dp offsets equal the card's 6dp contentPadding.
+                        // The offsets and the card's contentPadding use the same value.
                         PromocodeLabel(
                             modifier = Modifier.ignoreParentsPadding(
-                                horizontal = 6.dp, vertical = 6.dp,
+                                horizontal = CardContentPadding,
+                                vertical = CardContentPadding,
                             ),
                         )
                     }
@@ -161,6 +135,50 @@
                     .padding(end = 8.dp),
             )
         }
-
     }
 }
+
+/**
+ * The card's header row: icon, title and price on a background tinted with the item's header
+ * colour.
+ */
+@Composable
+private fun BumpItemHeader(bumpItem: VasItem.BumpItem) {
+    val textStyle = KufarTheme.typography.body.toKufarTextStyle()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .zalrezoBackground(
+                color = bumpItem.headerColor.themeColor(),
+                shape = KufarTheme.shapes.medium,
+            )
+            .padding(horizontal = CardInnerHorizontalPadding)
+            .testTag("VasBumpItem"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Coil loads iconUrl asynchronously and crops it into a 24dp square. The null content
+        // description leaves the icon out of accessibility announcements.
+        AsyncImage(
+            modifier = Modifier.size(24.dp),
+            model = bumpItem.iconUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+
+        // weight(1f) gives the title all width left after the icon, price and 10dp gaps, which
+        // pushes the price against the row's end.
+        ZalrezoTextNew(
+            modifier = Modifier.weight(1f),
+            text = bumpItem.title,
+            style = textStyle,
+        )
+
+        ZalrezoTextNew(
+            text = bumpItem.price,
+            style = textStyle,
+        )
+    }
+}
